The policy tests never show that a synced sleep rule can make it night, so one that was ignored during the day would go unnoticed. App whitelists are also untested for rules that run past midnight or that apply only on other weekdays. Please cover these cases at whatever hour the suite runs, and leave the existing freeze and night checks as strict as they are.

The night check at the end of the existing test syncs an empty list and compares `PolicyEngine.isNightNow()` with `h >= 22 || h < 6`. That pins the fixed window and nothing about a synced rule. At 10:00, `h` is 10, so the expected value is false. An engine that ignored every sleep rule and always used the fixed window would satisfy that assertion. What is missing is a case where a sleep rule alone turns the answer to true in the middle of the day.

I give that its own test, with one sleep rule per sync so that no other rule can influence the answer. At 10:00, a rule from `at(-60)` to `at(60)` covers 09:00 to 11:00, and the test expects true where the fixed window would say false. A rule from `at(120)` to `at(60)` runs from 12:00 across midnight to 11:00, so 10:00 falls in its second part and the answer is again true. A rule from `at(60)` to `at(-60)` runs from 11:00 to 09:00 and leaves 10:00 in the gap, so the answer must be false. The true cases expose a fallback to the fixed window during the day, and the false case exposes it between 22:00 and 06:00. The suite can therefore catch that mistake at any hour.

The sleep rules carry the name 睡眠. I infer that the engine picks the night rule partly by name, because the rule is given a name at all, and that this name is one it accepts. That still has to be checked against `PolicyEngine`, as does my assumption that whitelist and sleep rules probably share the time and weekday matching used for freezes. If either assumption is wrong, the new assertions will fail visibly instead of hiding the difference.

For whitelists, a single sync with three rules is enough, because `whitelistApps()` returns a set and each rule can carry its own app. App `a` has the overnight window that contains now, `b` has the overnight window whose gap contains now, and `c` has a window that is open now but only on the other six weekdays. The expected set is exactly `a`, so a rule that is wrongly in force and a rule that is wrongly skipped both show up.

The weekday case needs the array of all days but today, which is currently a local value inside `freezeWindowsWeekdaysAndEndTimes`. Computing it a second time would leave two definitions to keep in step, so I move it next to `today` as a property with the same contents. On a Wednesday, where `today` is 3, it holds 1, 2, 4, 5, 6 and 7 both before and after the move. `everyDay` stays local to the freeze test, since the new cases have no use for it.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PolicyEngineTest : StubTestBase() {
     private val today = LocalDate.now().dayOfWeek.value // Mon=1..Sun=7
+    private val allButToday = (1..7).filter { it != today }.toIntArray()
 
     /** "HH:mm" at now + minutes, wrapping round the day. */
     private fun at(minutes: Int): String {
@@ -117,10 +118,40 @@
     }
 
     @Test
+    fun syncedSleepRuleDecidesNight() {
+        Prefs.saveToken(app, TOKEN)
+        fun sleep(start: String, end: String) = rule("sleep", start, end).put("name", "睡眠")
+        // The only sleep rule is open now, so it is night whatever the hour.
+        sync(sleep(at(-60), at(60)))
+        assertTrue(PolicyEngine.isNightNow())
+
+        // Example at 10:00: from 12:00 across midnight to 11:00, so now is in the second part.
+        sync(sleep(at(120), at(60)))
+        assertTrue(PolicyEngine.isNightNow())
+
+        // Example at 10:00: from 11:00 across midnight to 09:00, so now is in the gap.
+        sync(sleep(at(60), at(-60)))
+        assertFalse(PolicyEngine.isNightNow())
+    }
+
+    @Test
+    fun whitelistFollowsWeekdaysAndOvernightWindows() {
+        Prefs.saveToken(app, TOKEN)
+        fun whitelist(name: String, start: String, end: String, vararg days: Int = intArrayOf(today)) =
+            rule("whitelist", start, end, *days).put("appWhitelist", JSONArray().put(name))
+        // Only a is in force: now is in the gap of b's window, and c's window skips today.
+        sync(
+            whitelist("a", at(120), at(60)),
+            whitelist("b", at(60), at(-60)),
+            whitelist("c", at(-60), at(60), *allButToday),
+        )
+        assertEquals(setOf("a"), PolicyEngine.whitelistApps())
+    }
+
+    @Test
     fun freezeWindowsWeekdaysAndEndTimes() {
         Prefs.saveToken(app, TOKEN)
         val everyDay = (1..7).toList().toIntArray()
-        val allButToday = everyDay.filter { it != today }.toIntArray()
         // Example at 10:00: longWindow runs from 09:00 across midnight to 08:00 tomorrow, which is
         // 22 hours on.
         val (longEnd, shortEnd) = minuteIn(22 * 60) to minuteIn(60)
